The gallery profile test can misjudge a broken profile. It reads only the first two tiles of the album strip, so an extra album on another user's profile goes unnoticed. If tapping the photos row does nothing, the grid is absent or sits outside a gallery, or nothing is loaded when the page asks for more items, the test dies with a cast or null pointer exception that says little about the gallery. The test should hold the whole strip to the expected albums, and each of those faults should end in a failed check that names it.

The strip part of this test asks for the label at position 0 and the label at position 1, and compares them with "All(1)" and "Trips(1)". Nothing asks how many tiles the adapter has. The check therefore proves that those two tiles are right, but not that they are the only ones. On somebody else's profile the extra tile is the interesting fault, because an album that should not be there is exactly what a viewer would notice.

Take a strip whose adapter yields "All(1)", "Trips(1)" and "Diary(1)". Under the present lines both comparisons succeed and the third tile is never looked at, so the test carries on as if all were well. If I collect every label and compare the list with the two expected ones, the same strip fails, and the message shows all three labels beside the two that were wanted. A strip with only "All(1)" is also handled better: today the request for position 1 probably ends in whatever the adapter throws for a bad index, while the list comparison simply shows that one entry is missing.

I could add a bare comparison of the adapter's count with 2 and keep the two label checks. That catches the extra tile too, but the failure would say 3 instead of 2 and leave me to find out which album it is. Comparing lists covers count, order and text at once, and the existing label helper still does the reading for each position. Both old expectations survive as the two elements of the expected list, so nothing gets looser.

The second weakness is the way from the strip to the grid. The result of performClick on the photos row is thrown away, although it tells whether a click listener was there to be called. If the row has lost its listener, the test goes on to look up the web view and hands whatever it gets to shadowOf inside the wait. A null there surfaces as an exception or a failed wait, some distance from the cause. Asserting the click result and then that the web view exists puts the failure at the step that went wrong. An ordinary view with a listener returns true, so a working row is unaffected.

The third is the walk up the parents to the enclosing GalleryView. The loop casts every parent to View and has no exit for a grid that is not inside one. In an attached window the top view's parent is not a View, so the cast throws a ClassCastException; in a detached tree the parent is null, and the next getParent call throws a NullPointerException. I want the walk to stop in both cases and then assert that a gallery was found. It still starts at the grid itself and takes the first match, so for a correctly nested grid it returns the same object that the loop finds today.

The last one is about the page asking for more. The check before the looper is idled wraps the last loaded URL in String.valueOf, so it copes with a view that has loaded nothing. The check after it calls startsWith directly on the URL. If the request is lost and no URL was ever loaded, the value is null and the test ends in a NullPointerException. With the same wrapping in both places the value becomes the text "null", which does not start with "javascript:requestItemsForNetwork('si',", and the assertion fails with that text in its message. Putting the wrapping in one small helper keeps the two checks from drifting apart again.

I leave the timing alone. The wait for the items page stays between finding the grid and using the gallery, and the looper is still idled only after the check that the page's own thread has not touched the web view. Moving either would change what is being tested, and the weaknesses here lie in how results are judged, not in the order of the steps.

One assumption deserves a check when this runs: that the strip really holds nothing beyond "All" and "Trips" for this owner. The two counts of one suggest it, but the present lines never establish it. If a third tile turns up, the right response is to find out whether it belongs on another user's profile, not to go back to reading two positions.

Since this is itself test code, what it should pin down is the outcome of the faulty cases: an additional album, a row without a listener, a missing or misplaced grid, and a page request that loads nothing must each stop at an assertion. For a healthy profile with exactly the two tiles, every check should give the same verdict as now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import garteto.account.Session;
 import garteto.model2.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -43,6 +46,35 @@
         return ((TextView) strip.getAdapter().getView(position, null, strip).findViewById(R.id.frtitle)).getText().toString();
     }
 
+    /** The labels of all the tiles of the strip, in order. */
+    private static List<String> labels(final Gallery strip)
+    {
+        final List<String> labels = new ArrayList<>();
+        for (int position = 0; position < strip.getAdapter().getCount(); position++)
+        {
+            labels.add(label(strip, position));
+        }
+        return labels;
+    }
+
+    /** The gallery the grid sits in; fails when there is none. */
+    private static GalleryView galleryAround(final WebView grid)
+    {
+        View view = grid;
+        while (view != null && !(view instanceof GalleryView))
+        {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("the grid sits in a gallery", view);
+        return (GalleryView) view;
+    }
+
+    /** The last URL loaded, "null" when nothing was loaded yet. */
+    private static String lastUrl(final WebView grid)
+    {
+        return String.valueOf(shadowOf(grid).getLastLoadedUrl());
+    }
+
     @Test
     public void anotherUsersProfileCountsAndListsOnlyTheirPublicItems() throws Exception
     {
@@ -54,25 +86,21 @@
 
         final UserPublicProfileActivity profile = Robolectric.buildActivity(UserPublicProfileActivity.class).setup().get();
         final Gallery strip = (Gallery) profile.findViewById(R.id.galleryImages);
-        assertEquals("All(1)", label(strip, 0));
-        assertEquals("Trips(1)", label(strip, 1));
+        assertEquals(Arrays.asList("All(1)", "Trips(1)"), labels(strip));
 
-        profile.findViewById(R.id.si_ui_profile_photos_layout).performClick();
+        assertTrue("the photos row can be clicked", profile.findViewById(R.id.si_ui_profile_photos_layout).performClick());
         final WebView grid = (WebView) profile.findViewById(R.id.viewGalleryWebView);
+        assertNotNull("the photos row opens the grid", grid);
         Await.until("grid", () -> "file:///android_asset/items_by_tag.html".equals(shadowOf(grid).getLastLoadedUrl()));
-        View view = grid;
-        while (!(view instanceof GalleryView))
-        {
-            view = (View) view.getParent();
-        }
-        new GalleryViewJsInterface((GalleryView) view).getItemRequestParams();
+        new GalleryViewJsInterface(galleryAround(grid)).getItemRequestParams();
         assertEquals(Arrays.asList(shown), GalleryFixtures.listed(grid));
 
         // the page asks for more from its own thread (a view of its own, out of the way of the profile's loads)
         final GalleryView more = new GalleryView(profile, new User(owner), "popular");
         GalleryFixtures.fromPage(new GalleryViewJsInterface(more)::getMoreNetworkItems);
-        assertFalse("the grid is used on the UI thread only", String.valueOf(shadowOf(more.webView).getLastLoadedUrl()).startsWith("javascript:"));
+        assertFalse("the grid is used on the UI thread only", lastUrl(more.webView).startsWith("javascript:"));
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(more.webView).getLastLoadedUrl().startsWith("javascript:requestItemsForNetwork('si',"));
+        final String asked = lastUrl(more.webView);
+        assertTrue("the grid is told to request more items, last loaded: " + asked, asked.startsWith("javascript:requestItemsForNetwork('si',"));
     }
 }
